HTTP monitoring only works if setup runs in the right order. A client builder wired before init never reports call events, even after init has run, and a client wired earlier keeps reporting to the listener of the older init when init runs again. The device id and other trace values have no such limit. Wiring and init should work in either order, and the latest init should apply to every wired client from its next call on. Until the first init, a builder's own event listener must keep working. The trace header stays as it is.

The weakness is in how addTraceInterceptor hands out the event listener factory. It looks at globalAttributes once, at the moment the builder is wired. If init has already created a tracker, the builder gets that exact object; if not, the whole step is skipped and only the interceptor goes on. Nothing comes back later to finish the job, so a client wired too early stays unmonitored for as long as it lives, and no error says so.

The second half of the same problem sits in init. Each call with a config builds a new HttpEventTracker.Factory, and the comment there admits that builders already wired keep the one they were given. I know that MonitoredOkHttp calls both init and addTraceInterceptor, so it is probably normal for init to run more than once in a process. After a second init, one client reports to the old listener and another to the new one, depending only on when each was wired.

The trace id side does not behave like this. The class comment says trace ids read the device id, version code and channel that init stores, so they follow a late init. Events and trace ids come from the same init call and ought to follow the same rule.

Take a builder wired first, then init with a listener I will call A, then one request. Today globalAttributes is null at wiring, the factory is never attached, and A hears nothing about that request or any later one. With the new code the builder holds a CurrentListenerFactory. When the call is created, that factory reads globalAttributes, finds the tracker made for A, and asks it for the listener.

Now take init with A, a builder wired, then init with a listener B, then a request. Today the builder still holds the tracker made for A, so A gets the events and B gets none. With the new code the lookup happens per call and finds the tracker made for B. A stops hearing from that client. This is a visible change for anyone who relied on the older listener staying attached, and it is the behaviour being asked for.

The smallest thing that works is one level of indirection. OkHttp asks its listener factory for a listener each time a call is created, so a factory that resolves the tracker at that moment is enough. The alternative the code suggests is to remember every wired builder and attach the new tracker to each one from init. That fails, because a builder that has already produced its client no longer influences it, and the list would also keep builders alive. Throwing when wiring comes first would only turn a silent gap into a crash.

Before the first init, the builder's own factory has to keep receiving calls, because today it is left alone in that case. Once I always attach something, I have to know what was there. The builder does not offer it, but a built client does through eventListenerFactory(), so I build a client just to read it. That probably costs some TLS setup, so I do it only when no tracker exists yet. When one does exist, the builder's own factory is replaced, exactly as happens now.

There is a trap in config.proxy. A caller may take the factory of an existing client and pass it to init as the proxy. Today that is a plain factory and chaining it is harmless. With the indirection it could be a CurrentListenerFactory, which would resolve to the new tracker, which presumably asks its proxy, which resolves to the new tracker again, without end. So init has to unwrap such a proxy before building the tracker from it.

What it unwraps to matters as well. If I resolved it to whatever tracker is current, calling init repeatedly with the same config would stack one tracker inside another. Instead each CurrentListenerFactory remembers what its builder was wired with: the tracker of that time, or the builder's own factory if there was none. That is precisely what the client would expose today, so the chain comes out the same as now. The same unwrapping applies when a builder is wired twice before init, which keeps the remembered factory from ever being another wrapper. A null proxy passes through untouched.

Threads matter more once init is allowed to arrive late. Calls may be created and run on other threads while init is storing its values, and the present fields are plain statics, so such a thread could go on seeing old values. I make the fields that init stores volatile. The tracker is still assigned after the other settings, so a call that picks up the new tracker also finds the device id that came with it and the channel, which keeps its first non-empty value. The public enabled field keeps its type and initial value, so code that reads or sets it still compiles.

Some limits stay. A call created before init has already been given its listener, so it finishes with that one; only calls created afterwards are tracked. If someone sets another listener factory on the builder after wiring, theirs wins, as it does today. Requests sent before init still carry unset values as "null" in the trace id, and I leave that header alone because a server may parse it. I still have to check that no other code tests a client's factory for being an HttpEventTracker.Factory, since it is now a wrapper.

The comments have to move along with the behaviour. The class comment says init should run before addTraceInterceptor, and the note in init says that wired builders keep their factory; both become false. I rewrite them to describe the lookup per call.

Tests should pin down the order cases: wire then init, init then wire, and init twice with different listeners, each checking who hears about the next call. One test should give a builder its own factory, wire it before init, and see that factory used until init runs and the tracker used afterwards. Another should pass a wired client's eventListenerFactory() as the proxy and create a call, which must return normally rather than overflow the stack.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide monitoring settings in static fields and wires OkHttp builders with an event
- * listener factory and a trace-id interceptor. init should run before addTraceInterceptor: the
- * factory is attached only once init has created it, and trace ids read the device id, version
- * code and channel that init stores. Every request whose host is not local gets a header joining
- * version, channel, device id, process start time and a counter.
+ * listener factory and a trace-id interceptor. init and addTraceInterceptor may run in either
+ * order: the attached factory looks up the tracker of the latest init for each new call, and trace
+ * ids read the device id, version code and channel that init stores. Calls created before the first
+ * init are not tracked. Every request whose host is not local gets a header joining version,
+ * channel, device id, process start time and a counter.
  */
 package net.jalvovia.monitor;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicLong;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.Interceptor;
@@ -24,11 +26,13 @@
     /**
      * init sets this from config.debugEnabled.
      */
-    public static boolean enabled = false;
-    private static Context appContext;
-    private static String deviceId;
-    private static Integer appVersionCode;
-    private static String channel;
+    public static volatile boolean enabled = false;
+    // init may run while wired clients are already sending, so everything it stores is volatile and
+    // reaches the threads that run the calls.
+    private static volatile Context appContext;
+    private static volatile String deviceId;
+    private static volatile Integer appVersionCode;
+    private static volatile String channel;
     /**
      * Captured when the class loads, so it stays fixed for the process and tells apart ids from
      * runs whose counters all start at 1.
@@ -38,7 +42,11 @@
      * getAndIncrement hands out 1, 2, 3 and so on, shared across every builder wired here.
      */
     private static final AtomicLong requestCounter = new AtomicLong(1);
-    private static HttpEventTracker.Factory globalAttributes;
+    /**
+     * The tracker of the latest init, or null before the first one. Builders are not given this
+     * object itself but a CurrentListenerFactory, which reads the field for each new call.
+     */
+    private static volatile HttpEventTracker.Factory globalAttributes;
 
     public static Integer getAppVersionCode() {
         return appVersionCode;
@@ -88,9 +96,12 @@
             if (TextUtils.isEmpty(channel)) {
                 channel = config.channel;
             }
-            // Builders already wired keep the factory they were given; only later calls to
-            // addTraceInterceptor pick up this new one.
-            globalAttributes = new HttpEventTracker.Factory(config.proxy, config.listener);
+            // A proxy taken from a wired client would lead back to the tracker created here and
+            // recurse without end, so use the factory that client was wired with.
+            okhttp3.EventListener.Factory proxy = unwrapListenerFactory(config.proxy);
+            // Clients already wired use this tracker from their next call on. It is stored last, so
+            // a call that sees it also sees the settings above.
+            globalAttributes = new HttpEventTracker.Factory(proxy, config.listener);
 
         }
     }
@@ -105,11 +116,13 @@
     }
 
     public static void addTraceInterceptor(OkHttpClient.Builder builder) {
-        if (globalAttributes != null) {
-            // Before init, the builder keeps its own listener factory, but the trace interceptor
-            // is still added.
-            builder.eventListenerFactory(globalAttributes);
+        okhttp3.EventListener.Factory wiredFactory = globalAttributes;
+        if (wiredFactory == null) {
+            // Until init runs, calls still go to the builder's own listener factory. Only a built
+            // client exposes it, so one is built here just to read it.
+            wiredFactory = unwrapListenerFactory(builder.build().eventListenerFactory());
         }
+        builder.eventListenerFactory(new CurrentListenerFactory(wiredFactory));
 
         builder.addInterceptor(new Interceptor() {
             @Override
@@ -130,4 +143,40 @@
             }
         });
     }
+
+    /**
+     * Returns the factory a CurrentListenerFactory was wired with, and any other factory, or null,
+     * unchanged.
+     */
+    private static okhttp3.EventListener.Factory unwrapListenerFactory(okhttp3.EventListener.Factory factory) {
+        if (factory instanceof CurrentListenerFactory) {
+            return ((CurrentListenerFactory) factory).wiredFactory;
+        }
+        return factory;
+    }
+
+    /**
+     * Attached to every wired builder. OkHttp asks it for a listener once per call, so each init
+     * also reaches clients that are already built.
+     */
+    private static final class CurrentListenerFactory implements okhttp3.EventListener.Factory {
+        /**
+         * The tracker at the time of wiring or, before the first init, the builder's own factory.
+         * Never another CurrentListenerFactory.
+         */
+        private final okhttp3.EventListener.Factory wiredFactory;
+
+        CurrentListenerFactory(okhttp3.EventListener.Factory wiredFactory) {
+            this.wiredFactory = wiredFactory;
+        }
+
+        @Override
+        public okhttp3.EventListener create(Call call) {
+            okhttp3.EventListener.Factory current = globalAttributes;
+            if (current == null) {
+                current = wiredFactory;
+            }
+            return current.create(call);
+        }
+    }
 }
